The press-release feed only works out its toolbar when the list reports a scroll. A refresh that brings a different provider name can leave the old title up until the user moves the list, and after the screen is recreated the title is blank until data comes back. If the header has no height yet, the fade is calculated from a division by zero. The toolbar should always match the feed on display: solid while nothing is loaded, titled straight away on a recreated screen, and correct after every load. The fade while scrolling must feel exactly as it does now.

The toolbar on this screen has two properties that depend on the feed: its opacity and its title. Both are decided in `onScrollChanged`, and the only trigger set up in `onViewCreated` is the `onScrolled` callback. The toolbar is therefore a function of the list's content and position, but it is only evaluated when the position is reported, and that mismatch is the root of the problem.

The content can change without a scroll. `showData` replaces every item, calls `notifyDataSetChanged` and then `customizeToolbar`, which today only sets the top margin of the refresh layout. RecyclerView does send an `onScrolled` with zero deltas after a layout when the range of visible positions changes, so the first load probably updates the toolbar by that route. A refresh that ends with the same range on display gets no such call.

Take a user who has scrolled well past the header, so the toolbar is at opacity 1 with the title "Provider A". A refresh arrives in which the provider is called "Provider B", and the same positions stay visible. Under the present lines `providerName` becomes "Provider B" while the toolbar still reads "Provider A" until the next scroll. Under the new lines `customizeToolbar` also schedules an update, and the title becomes "Provider B" once that layout is done.

The second gap is recreation. `providerName` starts as an empty string and is filled from the response, so a new fragment instance has no title until data arrives, even though the previous instance knew it. I put the name in the saved instance state and read it back in `onViewCreated`. I only read it when the field is empty, because an instance whose view alone is rebuilt still holds the name, and that value is at least as fresh as the saved one.

The third weakness is in the arithmetic. The header height falls back to 0 when the header item has no view holder, and the code then divides by it. With a top of 0 that gives NaN, which passes through both clamps because every comparison with it is false. It reaches `setOpacity` as NaN, and since `alpha == 0f` is false as well, the title is shown over the header. With a top of -120 the division gives infinity, which clamps to 1 and makes the toolbar solid. Neither answer comes from a measurement.

This matters more once updates also follow content changes, because a freshly built header item is precisely the one that may not have a view holder yet. I keep `getItemHeight` as the first choice so the normal fade does not shift, and fall back to the height of the laid-out view. If that is zero too, there is no meaningful fraction, and the toolbar is left as it stands.

For the structure, I separate deciding from applying. `computeToolbarState` returns the opacity and title together, or null when the list cannot answer yet, and `onScrollChanged` applies whatever it gets. The title follows from the opacity inside a small helper, so the rule that a fully transparent toolbar has no title lives in one place. `onScrollChanged` and `customizeToolbar` keep their names and signatures, since both are public on the class.

The simplest alternative is to call `onScrollChanged` directly at the end of `showData`. That runs too early: `notifyDataSetChanged` only requests a layout, so the layout manager still describes the old children and the new header is unmeasured. A layout-change listener on the recycler view would see the right geometry, but it would set the title in the middle of a layout pass and fire for many layouts that have nothing to do with the feed. Posting a runnable to the recycler view lets the requested layout go first.

Posting brings a lifetime question, because the view look-ups go through `requireView()` and a runnable that outlives the view would throw. I keep one `Runnable` in a field, remove it in `onDestroyView` while the view is still there, and also remove it before each post, so two quick calls produce a single update. A fresh lambda per call would leave nothing to cancel.

There is one position the present code treats too casually. `findFirstVisibleItemPosition` returns -1 when no children are laid out, and since that is not 0, the opacity stays at 1. For an empty list that is the right answer, and I keep it by checking for the header first. For a list that has a header but no layout yet, a solid toolbar would be a guess, so the new code returns null and waits. When the children do appear, the visible range changes and RecyclerView reports it.

The fade itself must not change. With a header height of 400 and a top of -340, the present lines compute 0.85, subtract 0.75 and multiply by 5, giving about 0.5 with the title shown. The new lines do the same with the same two numbers, now named `FADE_START` and `FADE_SPEED`, and `coerceIn` replaces the two clamps. A top of -300 still gives 0 and no title, and a top of -380 gives about 1. I name the multiplier rather than an end point of 0.95, because dividing by a difference of floats could alter the last digits.

One visible consequence needs to be deliberate. `customizeToolbar` also runs in `onViewCreated` with an empty adapter, so the toolbar is now explicitly set to solid before any data has arrived, with the restored name if there is one. That fits the margin, which in that state pushes the content below the toolbar. Whether it differs from how the toolbar first draws today depends on its own default, which still has to be checked on a device.

I considered remembering the last applied state and skipping identical ones, since most scrolling past the header repeats opacity 1 and the same title. I leave that out. `setOpacity` takes the fragment, so it probably touches something shared with other screens, and a skipped call could then leave their setting in place after the user returns. `ChildScreenOpener` constructs the fragment with no constructor arguments, and that keeps working, as the new fields all have initial values.

Tests should pin down the fade at tops of -300, -340 and -380 for a height of 400, and a header with no view holder, where the opacity must be a real number between 0 and 1 or be left alone. A fragment test should show two responses with different names without any scroll between them and expect the second title. Another should recreate the fragment and expect the saved title before data arrives, and a last one should destroy the view right after `showData` and expect no exception.

@@ -2,9 +2,10 @@
  * Shows the press-release feed of one provider, whose id comes from the "PRHub.providerID"
  * argument and is also the input for PRTopicFeedViewModel. showData rebuilds the list as a header
  * item followed by one item per card. On phones it also adds an explanation card before the
- * stories. A scroll listener fades the toolbar in as the header scrolls away. The menu adds the
- * provider as a topic, opens search or shares it; the add action is removed when the account
- * already has the provider as a favorite tag.
+ * stories. The toolbar fades in as the header scrolls away. Its opacity and title are worked out on
+ * every scroll and again after each change of the list, and the title survives a recreation of the
+ * screen. The menu adds the provider as a topic, opens search or shares it; the add action is
+ * removed when the account already has the provider as a favorite tag.
  */
 package mnn.Android.ui.story_feed
 
@@ -40,6 +41,22 @@
 class PRTopicFeedFragment : ServerDataFragment<String, StoriesResponse, PRTopicFeedViewModel>() {
 
     /**
+     * What the toolbar shows for one state of the feed. A null title hides the title.
+     */
+    private data class ToolbarState(val opacity: Float, val title: String?)
+
+    private companion object {
+        /** Key of the provider name in the saved instance state. */
+        const val SAVED_PROVIDER_NAME = "PRHub.savedProviderName"
+
+        /** Part of the header that has to be scrolled off before the toolbar starts to appear. */
+        const val FADE_START = .75f
+
+        /** Opacity gained per header height scrolled; 5 completes the fade within 20% of it. */
+        const val FADE_SPEED = 5
+    }
+
+    /**
      * Read once and cached; missing arguments or a missing key give an empty provider id.
      */
     private val providerIdLazy = lazy {
@@ -53,10 +70,17 @@
     }
 
     /**
-     * Filled from the first tag object in showData and used as the toolbar title; it stays empty
-     * until data arrives.
+     * Filled from the first tag object in showData and used as the toolbar title. It is kept in the
+     * saved instance state, so a recreated screen has its title before data arrives; on a first
+     * visit it stays empty until then.
      */
     private var providerName = ""
+
+    /**
+     * Posted by updateToolbarAfterLayout. A single instance, so that a pending update can be
+     * replaced by a newer one and cancelled together with the view.
+     */
+    private val toolbarUpdate = Runnable { onScrollChanged() }
 
     private fun getProviderId() = providerIdLazy.value
 
@@ -75,36 +99,64 @@
     }
 
     fun onScrollChanged() {
+        // Without a usable layout the toolbar is left as it is; the layout triggers a new update.
+        val state = computeToolbarState() ?: return
+        _toolbar.setOpacity(this, state.opacity)
+        _toolbar.setTitle(state.title)
+    }
+
+    /**
+     * Updates the toolbar once the layout requested by a change of the list is done. Before that
+     * the layout manager still describes the old items.
+     */
+    private fun updateToolbarAfterLayout() {
+        val recyclerView = _recycler_view
+        recyclerView.removeCallbacks(toolbarUpdate)
+        recyclerView.post(toolbarUpdate)
+    }
+
+    /**
+     * The header if the list has one. It is always item 0, because showData clears the list and
+     * adds the header first.
+     */
+    private fun getHeaderItem(): PRHubHeaderItem? {
+        return if (adapter.itemCount > 0) adapter.getItem(0) as? PRHubHeaderItem else null
+    }
+
+    /**
+     * Null means that the list has a header which is not laid out yet, so nothing can be said.
+     */
+    private fun computeToolbarState(): ToolbarState? {
+        // Nothing can be drawn under the toolbar without a header, so it is fully opaque.
+        val headerItem = getHeaderItem() ?: return createToolbarState(1f)
+
         // The cast throws ClassCastException if the recycler view uses another layout manager.
         val layoutManager = _recycler_view.layoutManager as LinearLayoutManager
         val firstItemIndex = layoutManager.findFirstVisibleItemPosition()
-
-        // Stays fully opaque unless the header is the first visible item.
-        var alpha = 1.0f
-        if (firstItemIndex == 0 && adapter.itemCount > 0) {
-            val firstItem = layoutManager.findViewByPosition(0)
-            val y = firstItem?.top ?: 0
-
-            // Item 0 is always the header, because showData clears the list and adds the header
-            // first.
-            val headerItem = adapter.getItem(0) as PRHubHeaderItem
-            val headerHeight = headerItem.viewHolder?.getItemHeight() ?: 0
-
-            // Worked example with a header height of 400: a top of -300 gives 0.75, which maps to
-            // 0. A top of -340 gives 0.85, which maps to 0.5. A top of -380 gives 0.95, which maps
-            // to 1. So the toolbar fades in between 75% and 95% of the header scrolled off.
-            alpha =
-                -y.toFloat() / headerHeight // Header height
-            alpha = (alpha - .75f) * 5 // Start from -0.75f
-
-            // Clamp to the interval 0.0 - 1.0
-            if (alpha < 0f) alpha = 0f
-            if (alpha > 1f) alpha = 1f
-        }
-
-        _toolbar.setOpacity(this, alpha)
+        if (firstItemIndex == RecyclerView.NO_POSITION) return null
+
+        // The header is scrolled off completely.
+        if (firstItemIndex > 0) return createToolbarState(1f)
+
+        val headerView = layoutManager.findViewByPosition(0) ?: return null
+        val itemHeight = headerItem.viewHolder?.getItemHeight() ?: 0
+        val headerHeight = if (itemHeight > 0) itemHeight else headerView.height
+        if (headerHeight <= 0) return null
+
+        return createToolbarState(getFadeOpacity(headerView.top, headerHeight))
+    }
+
+    private fun createToolbarState(opacity: Float): ToolbarState {
         // The title is hidden only while the toolbar is fully transparent.
-        _toolbar.setTitle(if (alpha == 0f) null else providerName)
+        return ToolbarState(opacity, if (opacity == 0f) null else providerName)
+    }
+
+    private fun getFadeOpacity(headerTop: Int, headerHeight: Int): Float {
+        // Worked example with a header height of 400: a top of -300 gives 0.75, which maps to
+        // 0. A top of -340 gives 0.85, which maps to 0.5. A top of -380 gives 0.95, which maps
+        // to 1. So the toolbar fades in between 75% and 95% of the header scrolled off.
+        val scrolledOff = -headerTop.toFloat() / headerHeight
+        return ((scrolledOff - FADE_START) * FADE_SPEED).coerceIn(0f, 1f)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -116,12 +168,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SAVED_PROVIDER_NAME, providerName)
+    }
+
     override fun onCreateViewEx(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_feed, container, false)
+    }
+
+    override fun onDestroyView() {
+        // A pending update would look up views that no longer exist.
+        _recycler_view.removeCallbacks(toolbarUpdate)
+        super.onDestroyView()
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
@@ -155,7 +218,14 @@
         super.onViewCreated(view, savedInstanceState)
         adapter = UiUtils.setupLinearRecyclerView(requireContext(), _recycler_view)
 
-        // The toolbar opacity is recomputed on every scroll callback.
+        // An instance whose view alone is recreated still has the name; the saved state is for a
+        // new instance.
+        if (providerName.isEmpty()) {
+            providerName = savedInstanceState?.getString(SAVED_PROVIDER_NAME) ?: ""
+        }
+
+        // The toolbar is recomputed on every scroll callback. Changes of the list that do not
+        // scroll it are covered by customizeToolbar.
         _recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 onScrollChanged()
@@ -163,15 +233,19 @@
         })
 
         // On this first call the adapter is still empty, so the top margin is set to
-        // statusBarAndToolbarHeight until data arrives.
+        // statusBarAndToolbarHeight until data arrives. The toolbar is opaque for that time and
+        // shows the restored provider name, if there is one.
         customizeToolbar()
     }
 
     fun customizeToolbar() {
         // With the header first, the refresh layout gets a top margin of 0 so the header draws
         // under the status bar and toolbar. Otherwise the margin pushes the content below them.
-        val hasTopItem = (adapter.itemCount > 0) && (adapter.getItem(0) is PRHubHeaderItem)
+        val hasTopItem = getHeaderItem() != null
         UiUtils.setViewMargin(_swipe_refresh_layout, top = if (hasTopItem) 0 else UiUtils.statusBarAndToolbarHeight)
+
+        // Opacity and title depend on the same header, but need its new position and height.
+        updateToolbarAfterLayout()
     }
 
     override fun getInput(): String? {
@@ -212,7 +286,8 @@
         }
 
         // The list is redrawn in full because every item was replaced. customizeToolbar runs again
-        // so the margin matches the header that is now present.
+        // so the margin matches the header that is now present, and the toolbar takes over the new
+        // provider name without waiting for a scroll.
         adapter.notifyDataSetChanged()
         customizeToolbar()
     }
